The tournament's rule tests check the phase rules only at the exact fights where the phase changes: a win at fight 13 moves to the coliseum, a win at fight 20 moves to the boss, and a loss at fight 21 ends the run. Nothing checks the fights just before those boundaries, ordinary wins inside a phase, or losses in the pits and the coliseum. A rule that crosses one fight early, or lets a loss move the counter, would go unnoticed. The tests should cover both sides of each boundary, a win and a loss in every phase, and the counter saved in slot 4.

The rule section already exercises Tournament.advancePlayer in the test that finishes a run. It loads DAY5_CAMP with fight=13, wins against "roe" and expects phase coliseum with a day aftermatch. It then sets fight to 20, wins against "rishi", expects boss and reads fight 21 back from slot 4. Finally it passes a first value of 0 against 10000 and expects gameover, with the fight still at 21. Every case sits exactly on a transition. The fight counter is never checked after the fight-13 win, and no case checks a fight that should not change anything.

That leaves a gap on the other side of each boundary. If the phase check were written against the wrong fight, for example comparing the new counter where the old one was meant, a win at fight 12 could already move the run into the coliseum. The current assertions would still pass, because they only look at fight 13 and fight 20. The same holds for losses. The only loss case is in the boss phase, so a loss in the pits or the coliseum that advanced the counter or changed the phase would not be caught.

I want cases in rows: a phase, a fight, a win or a loss, the opponent, and the expected phase, aftermatch and fight afterwards. Writing each case as a block of load, advancePlayer and three assertions would repeat the same seven lines for every row and hide which boundary a failure belongs to. So I add a private helper, advance. It loads DAY5_CAMP with the phase and fight appended, ends the fight with the given first value against 10000, and asserts the three values with a message that names the case, for example "won pits fight 12 against ponte". That reuses the fixture layering the file already relies on: Properties.load lets the appended phase= and fight= lines replace the ones in DAY5_CAMP.

The helper runs the load and advancePlayer inside harness.run, the way the existing rule tests call Tournament. It keeps its assertions on the test thread after the run has returned. That way it can also call slot(), which reads slot 4 through harness.call and is already used from test methods that declare throws Exception. The shop helper already reads game.saveGame from the test thread while waiting on eventStep, so reading the phase, aftermatch and fight from the map after harness.run has finished follows an existing pattern. The lambda only captures the helper's parameters, which are effectively final.

The disk check applies to wins only. The existing test shows that a win at fight 20 is written through to slot 4 as fight 21. Whether a loss writes the slot is not something these lines establish. A loss row could also leave behind whatever an earlier row in the same test wrote, so reading the slot after a loss would test the ordering of my own rows rather than the game. The helper therefore reads slot 4 only when first is above zero.

For wins I take fight 4, which is the DAY5 fixture's own position, and fight 12 in the pits. In the coliseum I take fight 14 and fight 19. Under the current rules a win at 12 should give fight 13, still pits, day. The existing case shows the crossing happens when fight 13 is won, and whichever way the check is phrased, 12 is on the near side. A win at 19 should give 20 in the coliseum, since only the win at fight 20 crosses to boss. Fight 4 to 5 is an ordinary pits day. None of the rows is fight 6, the seventh fight, whose outcome for a free run has its own job test and stays out of this one.

For losses I take fight 4 and fight 13 in the pits, fight 20 in the coliseum, and fight 21 in the boss phase. Each should leave the phase and counter where they stand and set the aftermatch to gameover. The 13 and 20 rows matter most. They are exactly the fights where a win crosses, so a rule that crossed before looking at the result would show up there as a wrong phase or a moved counter. The boss row repeats the existing assertion with the phase added. I keep the existing assertion as it is, because no check may be dropped.

Each row reloads, so it cannot show that two wins in a row behave like one win from the later position. I add a short walk to the win test for that. It loads fight 12, wins against "ponte" and expects pits, then wins against "roe" without reloading and expects coliseum. After the run it expects slot 4 to hold 14. That ties the reloaded rows to a real sequence: the counter the first win leaves behind is the one the second win's boundary check reads.

The finishing test also gets a little sharper. After the fight-13 win it asserts "14" for the fight in memory, next to the phase and aftermatch it already checks. This is the counter step that the fight-20 case checks on disk, and the new rows rely on the same step, so it belongs beside the existing worked case. I extend the comment above it to mention the counter too.

advancePlayer may record the beaten opponent in game.achievements. The finishing test clears the map at its end for that reason. Both new tests end with harness.run(() -> game.achievements.clear()) so that later tests never see entries from these rows.

Slot 4 needs no extra care. The @BeforeEach reset deletes it before every test, and each winning row writes it fresh through advancePlayer before the helper reads it. A row therefore never reads a slot from another test. Inside a test, each win overwrites the slot that the next disk read compares against.

Here is what two rows give. For phase pits, fight 12, first 5000 against "ponte", the loaded map holds fight "12" and phase "pits". The expected state afterwards is phase "pits", aftermatch "day", fight "13" in memory and "13" in slot 4. Today nothing asserts any of that. With the helper, a wrong boundary would fail with the message naming pits fight 12. For phase coliseum, fight 20, first 0 against "rishi", the expected state is phase "coliseum", aftermatch "gameover" and fight "20", with no slot read.

The header comment of the file describes what the rule tests do, so I extend it. It now says the phase tests end one fight on either side of each boundary and read the counter back from memory, and after a win from slot 4. Nothing else in the header becomes false.

No fixture changes. The helper only appends lines to DAY5_CAMP, in the same layered way every other test builds its slots. The existing helpers, names and job tests stay as they are.

@@ -3,8 +3,10 @@
  * would. The job tests write slot 4 from the text fixtures, reach it through the main menu, then
  * press keys and click actors, asserting on screens and on the slot read back from disk. The rule
  * tests run on the game thread inside harness.run and call Tournament directly on an in-memory
- * save built by load. One harness and game serve every test; the @BeforeEach reset brings back the
- * main menu and deletes slot 4, so each test starts with no run. The fixtures build on each other
+ * save built by load; the phase tests end one fight on either side of each phase boundary and
+ * read the counter back from memory and, after a win, from slot 4. One harness and game serve
+ * every test; the @BeforeEach reset brings back the main menu and deletes slot 4, so each test
+ * starts with no run. The fixtures build on each other
  * by concatenation, and because Properties.load lets a later key replace an earlier one, each
  * appended block overrides the lines it repeats.
  */
@@ -561,12 +563,14 @@
             // Saving the cleared map removes these unlocks from disk as well as from memory.
             PropertiesReader.saveAchievements(game.achievements, game.mail, game.key, game.debugMode);
 
-            // Worked case: winning at fight 13 moves the phase to coliseum with a day aftermatch.
-            // Winning at fight 20 moves it to boss and saves fight 21 to disk.
+            // Worked case: winning at fight 13 moves the phase to coliseum with a day aftermatch
+            // and the counter to 14. Winning at fight 20 moves it to boss and saves fight 21 to
+            // disk.
             load(DAY5_CAMP + "fight=13\n");
             Tournament.advancePlayer(game, 5000, 10000, "roe");
             assertEquals("coliseum", game.saveGame.get("phase"));
             assertEquals("day", game.saveGame.get("aftermatch"));
+            assertEquals("14", game.saveGame.get("fight"));
             game.saveGame.put("fight", "20");
             Tournament.advancePlayer(game, 5000, 10000, "rishi");
             assertEquals("boss", game.saveGame.get("phase"));
@@ -579,6 +583,42 @@
             // Clears the in-memory achievements so later tests do not see them.
             game.achievements.clear();
         });
+    }
+
+    @Test
+    void aWonFightBeforeABoundaryAdvancesOneFightAndKeepsThePhase() throws Exception {
+        // Worked cases: a win on the near side of each boundary moves the counter by one and
+        // leaves the phase and the day aftermatch alone. Fight 12 wins to 13 in the pits and
+        // fight 19 wins to 20 in the coliseum; only the next win crosses (see the test above).
+        advance("pits", 4, 5000, "adam", "pits", "day", 5);
+        advance("pits", 12, 5000, "ponte", "pits", "day", 13);
+        advance("coliseum", 14, 5000, "boris", "coliseum", "day", 15);
+        advance("coliseum", 19, 5000, "sarah", "coliseum", "day", 20);
+
+        // Two wins in a row from fight 12 without reloading: the first stays in the pits, the
+        // second crosses into the coliseum, and the slot then holds fight 14.
+        harness.run(() -> {
+            load(DAY5_CAMP + "fight=12\n");
+            Tournament.advancePlayer(game, 5000, 10000, "ponte");
+            assertEquals("pits", game.saveGame.get("phase"), "a win at fight 12 stays in the pits");
+            Tournament.advancePlayer(game, 5000, 10000, "roe");
+            assertEquals("coliseum", game.saveGame.get("phase"), "the win at fight 13 crosses");
+        });
+        assertEquals("14", slot().get("fight"));
+        // Clears the in-memory achievements so later tests do not see them.
+        harness.run(() -> game.achievements.clear());
+    }
+
+    @Test
+    void aLostFightInAnyPhaseEndsTheRunWhereItStands() throws Exception {
+        // A zero first value is a loss in every phase: the aftermatch becomes gameover, while the
+        // phase and the counter stay, also on the fights where a win would cross a boundary.
+        advance("pits", 4, 0, "adam", "pits", "gameover", 4);
+        advance("pits", 13, 0, "roe", "pits", "gameover", 13);
+        advance("coliseum", 20, 0, "rishi", "coliseum", "gameover", 20);
+        advance("boss", 21, 0, "tournamentboss1", "boss", "gameover", 21);
+        // Clears the in-memory achievements so later tests do not see them.
+        harness.run(() -> game.achievements.clear());
     }
 
     /** Set a run as the game holds it after loading slot 4. */
@@ -599,6 +639,26 @@
         game.saveGame = new HashMap<>();
         for (String name : values.stringPropertyNames()) game.saveGame.put(name, values.getProperty(name));
         game.campaignFighter = Fighter.stringToFighter(game.saveGame.get("fighter"));
+    }
+
+    /**
+     * Load DAY5_CAMP at this phase and fight, end the fight with this first value against 10000,
+     * and check the phase, the aftermatch and the fight counter. A win is also read back from
+     * slot 4, which advancePlayer writes as it does at fight 20.
+     */
+    private static void advance(String phase, int fight, int first, String opponent, String phaseAfter, String aftermatch, int fightAfter) throws Exception {
+        // The appended lines override DAY5_CAMP's phase and fight, as in the other rule tests.
+        harness.run(() -> {
+            load(DAY5_CAMP + "phase=" + phase + "\nfight=" + fight + "\n");
+            Tournament.advancePlayer(game, first, 10000, opponent);
+        });
+        // The message names the case, so a failing row shows which side of which boundary it was.
+        String where = (first > 0 ? "won " : "lost ") + phase + " fight " + fight + " against " + opponent;
+        assertEquals(phaseAfter, game.saveGame.get("phase"), where);
+        assertEquals(aftermatch, game.saveGame.get("aftermatch"), where);
+        assertEquals(String.valueOf(fightAfter), game.saveGame.get("fight"), where);
+        // Only wins are read back from disk; a loss row would otherwise see an earlier row's slot.
+        if (first > 0) assertEquals(String.valueOf(fightAfter), slot().get("fight"), where + " (slot 4)");
     }
 
     /** Draw twenty events at this step and search, and count them by name. */
